The local game tables only ever grow. Rows from the server are upserted by id, but when the server drops a row (a removed monster, a retired mission), the local copy stays forever and keeps showing up in the game. Nothing here can list which ids a table holds locally, or remove the ones the server no longer sends. I want two things, keyed by the same table names the version check already uses: get a table's local ids, and delete every local row whose id is not in a given set. The delete should report how many rows it removed.

Today the class has two jobs. It turns server JSON into entities and upserts them through `insertOrReplace`, and `getMd5` reads a row's MD5 so the caller can decide whether a row needs fetching. Both only look at rows the server still sends. An upsert can add or overwrite a row but never remove one. So a row that disappears on the server side survives locally for good, and nothing in this class gives the sync code a way to find it.

To fill the gap, the caller needs two operations tied to the table names in `Tables`. One returns every `_id` currently stored in a table. The other takes a table name and the collection of ids the server still has, and deletes every local row outside that collection. A caller could build pruning from the first operation plus a per-row delete. Doing the comparison and the deletes here, inside one transaction, is simpler and keeps the table-name mapping in one place.

`getMd5` already contains the mapping I need. It looks the name up in `Tables`, takes the entity class at the same index in `Entities`, asks the session for that DAO and reads `getTablename()`. I am pulling that chain into two small private helpers. `entityOf` resolves the class and `tableNameOf` resolves the real table name. `getMd5` and the two new methods then share them. The lookup stays exactly `Entities[Arrays.asList(Tables).indexOf(table)]`, so an unknown name such as "foo" still gives index -1 and an ArrayIndexOutOfBoundsException. That is what `getMd5` throws today, and I don't want to change its exceptions. The comment about that moves to where it stays true.

The id listing is a raw `SELECT _id FROM <table>` through `MyApp.daoSession.getDatabase().rawQuery`, with the same try-with-resources cursor handling `getMd5` uses. It collects `cursor.getLong(0)` into an `ArrayList<Long>`. It relies on the same `_id` column name that `getMd5` already relies on, so it assumes nothing new about the schema. Reading ids in raw SQL rather than loading entities through the DAO avoids building full objects just to learn their keys.

For deletion I considered `getDao(...).deleteByKey(id)`. `getDao` returns a DAO with wildcard type parameters, so passing a `Long` key to it does not compile without an unchecked cast. The raw statement `DELETE FROM <table> WHERE _id=?` with a bound parameter matches the existing query style. I run it with `execSQL` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the session's database. Pruning a big table then costs one commit, and a failure halfway rolls everything back. The table name comes from DAO metadata and the id is bound, just as in `getMd5`.

Raw deletes skip greenDAO's bookkeeping. If the session uses an identity scope, which is probably the default here, an entity loaded earlier can stay cached after its row is gone. A later load by key might then return the cached object. So after the transaction ends I call `MyApp.daoSession.clear()`, which probably clears every DAO's identity scope. That is wider than strictly needed, since it also drops other tables' cached entities. Pruning runs rarely, during a version check, so a cold cache afterwards costs little, and it is better than stale objects.

Here is an example. Say "monster" holds ids 1, 2 and 3 locally, and the server now lists only 1 and 3. Today there is no call that removes monster 2: `InsertMonster` for 1 and 3 just overwrites those rows, and `getMd5(2L, "monster")` keeps returning 2's old MD5. With the new lines, listing "monster" gives [1, 2, 3]. Pruning "monster" with keep {1, 3} deletes id 2 and returns 1, and `getMd5(2L, "monster")` then returns null because `moveToFirst()` finds no row.

Edge cases. An empty keep collection deletes the whole table, which is correct if the server really has no rows, but callers should not pass an empty set by accident. A null collection throws a NullPointerException on the first `contains`, before anything commits, and `endTransaction` in the finally block rolls back. The keep collection must hold `Long` values. An `Integer` 2 is not equal to `Long` 2, so a caller passing integers would delete everything. I'll make the parameter a `Collection<Long>` so the compiler enforces this. A `HashSet` makes `contains` cheap. A list works too, only slower. The `App` version row is not in `Tables` and can't be pruned through this path, which is right, since it is always id 1.

Other changes follow from this. I need imports for `ArrayList`, `Collection` and `List`. The wrapper comment says a new table needs its `Tables`/`Entities` entry "for getMd5", and the header comment names only `getMd5` as using the arrays. That is now incomplete, so both should also name the new methods. The `Insert*` methods, `InsertApp` and the arrays stay as they are, so every existing caller compiles and behaves exactly as before.

A test should cover four cases. First, insert rows 1, 2 and 3 into one table, prune with {1, 3}, and check the return value is 1, the listing is [1, 3], and `getMd5` for 2 is null. Second, prune with every local id and check it returns 0 and changes nothing. Third, check that an unknown table name throws ArrayIndexOutOfBoundsException from all three methods. Fourth, check that an entity loaded before pruning is not returned by a DAO load afterwards.

@@ -3,7 +3,8 @@
  * Each table has its own public method, and all of them go through one generic insertOrReplace.
  * InsertApp keeps the version data under the fixed id 1. getMd5 maps a table name through the
  * parallel Tables and Entities arrays to the DAO's real table name and reads one row's MD5 column.
- * The two arrays must stay in the same order and length.
+ * getIds and RemoveExcept use the same mapping to list a table's local ids and to delete the rows
+ * the server no longer sends. The two arrays must stay in the same order and length.
  */
 package com.example.bodymnq.database;
 
@@ -11,7 +12,10 @@
 
 import com.example.bodymnq.MyApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 游戏表的写入与查询;服务器发来的每行都是带 md5 的 JSON 对象
@@ -43,7 +47,7 @@
 
     public static void InsertMonster(String str) {
         // Each wrapper only binds one table's entity class. A new table also needs an entry at the
-        // same position in Tables and Entities for getMd5 to find it.
+        // same position in Tables and Entities for getMd5, getIds and RemoveExcept to find it.
         Insert(str, Monster.class);
     }
 
@@ -119,11 +123,21 @@
         Insert(str, Synthesis.class);
     }
 
+    //与 Tables 中表名同序的实体
+    private static Class<?> entityOf(String table) {
+        // indexOf returns -1 for an unknown table name, and Entities[-1] then throws
+        // ArrayIndexOutOfBoundsException.
+        return Entities[Arrays.asList(Tables).indexOf(table)];
+    }
+
+    //DAO 元数据中的真实表名
+    private static String tableNameOf(String table) {
+        return MyApp.daoSession.getDao(entityOf(table)).getTablename();
+    }
+
     //本地该行的 md5,没有该行时为 null
     public static String getMd5(Long id, String table) {
-        // indexOf returns -1 for an unknown table name, and Entities[-1] then throws
-        // ArrayIndexOutOfBoundsException.
-        String tableName = MyApp.daoSession.getDao(Entities[Arrays.asList(Tables).indexOf(table)]).getTablename();
+        String tableName = tableNameOf(table);
         // The table name comes from DAO metadata and the id is a bound parameter.
         // try-with-resources closes the cursor even when reading fails.
         try (Cursor cursor = MyApp.daoSession.getDatabase().rawQuery("SELECT MD5 FROM " + tableName + " WHERE _id=?", new String[]{id + ""})) {
@@ -131,4 +145,39 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    //本地该表所有行的 id
+    public static List<Long> getIds(String table) {
+        List<Long> ids = new ArrayList<>();
+        // Same _id column and DAO table name as getMd5.
+        try (Cursor cursor = MyApp.daoSession.getDatabase().rawQuery("SELECT _id FROM " + tableNameOf(table), null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    //删除本地有而 keep 中没有的行,返回删除的行数
+    public static int RemoveExcept(String table, Collection<Long> keep) {
+        String tableName = tableNameOf(table);
+        int removed = 0;
+        // One transaction for the whole table, so a failure leaves it unchanged.
+        MyApp.daoSession.getDatabase().beginTransaction();
+        try {
+            for (Long id : getIds(table)) {
+                if (!keep.contains(id)) {
+                    MyApp.daoSession.getDatabase().execSQL("DELETE FROM " + tableName + " WHERE _id=?", new Object[]{id});
+                    removed++;
+                }
+            }
+            MyApp.daoSession.getDatabase().setTransactionSuccessful();
+        } finally {
+            MyApp.daoSession.getDatabase().endTransaction();
+        }
+        // Rows deleted with raw SQL may still be cached by the session; clear it so later loads
+        // read the database again.
+        MyApp.daoSession.clear();
+        return removed;
+    }
 }
